Every document the store tests write is a short line of ASCII text built from its uid. A store that treats content as text, through charset conversion, line-ending changes or dropped zero bytes, would still pass. Binary content should be checked in each store.

The roundTrip helper always builds its document as ("document " + uid).getBytes(). For uid "db.1" that is the 13 bytes of "document db.1", all printable ASCII. It stores them with a token, inserts the metadata, reads the record back through fetchRepData and compares the bytes from RepeatableInputDataSource with assertArrayEquals. The comparison is exact, but the input is so narrow that it cannot catch a store that moves content through a String or a Reader. Bytes above 0x7F, zero bytes and bare CR or LF never occur. Stored documents are often binary, such as PDFs and images, so that path matters most and is not tested.

I keep the present two-argument roundTrip, so the existing tests stay as they are, and make it delegate to a new overload that takes the document bytes. Putting the byte content into the existing tests would change what they check and mix two concerns. An overload keeps the signature the three tests already call and lets the new case share all the checks: content, signature token and the metadata read back.

The new test fills a 256-byte array with every value from 0 to 255 and round-trips it through the DB, HCAP and Sun stores. Each store is configured exactly as in its existing test. Under the present lines no test ever stores 0x00, 0x0D or 0xFF. Under the new lines each store must return those 256 bytes unchanged, or assertArrayEquals fails. The uids "db.bytes", "hcap.bytes" and "sun.bytes" differ from the existing "db.1", "hcap.1" and "sun.1". The H2 memory database is kept alive by DB_CLOSE_DELAY=-1 and is probably shared across tests, so reusing a uid could collide on insert. The HCAP read also checks size and digest, so this case probably confirms that those checks accept a correct binary document.

The doc comment on roundTrip moves to the overload that now does the work. The two-argument version gets its own short comment saying it stores a document named after the uid. No other lines depend on where the document bytes come from.

@@ -55,10 +55,15 @@
     return new IdentC(new STL("test"), config);
   }
 
-  /** Stores a document with a token in the configured store and reads both back as retrieve does. */
+  /** Stores a text document named after uid in the configured store and reads it back. */
   private static RepUriData roundTrip(IdentC ident, String uid) throws Exception
   {
-    byte[] doc = ("document " + uid).getBytes();
+    return roundTrip(ident, uid, ("document " + uid).getBytes());
+  }
+
+  /** Stores doc with a token in the configured store and reads both back as retrieve does. */
+  private static RepUriData roundTrip(IdentC ident, String uid, byte[] doc) throws Exception
+  {
     RepUriData stored = StorageFactory.createStorageHandl(ident)
         .store(new WriteDataImpl(doc, "token".getBytes()), uid, "rep", "text/plain", "now", null, false, null);
     // The store call returns the metadata, and insert writes it to the database, so fetchRepData
@@ -116,6 +121,20 @@
   }
 
   @Test
+  void storesKeepEveryByteValue() throws Exception
+  {
+    // Every byte value from 0 to 255, so a store that treats the document as text cannot pass.
+    byte[] doc = new byte[256];
+    for (int i = 0; i < doc.length; i++)
+      doc[i] = (byte) i;
+    roundTrip(ident(ConfigKeys.StoreMode, DBStoreData.IdentStoreModeKey), "db.bytes", doc);
+    roundTrip(ident(ConfigKeys.StoreMode, HCAPStoreData.IdentStoreModeKey, ConfigKeys.HCAPLoginValue, "user/secret11",
+        ConfigKeys.SunStorageTekNode, "http://127.0.0.1:" + hcap.getAddress().getPort() + "/hcap"), "hcap.bytes", doc);
+    roundTrip(ident(ConfigKeys.StoreMode, SunStoreData.IdentStoreModeKey, ConfigKeys.SunStorageTekNode, "127.0.0.1",
+        ConfigKeys.SunStorageTekPort, String.valueOf(sun.getAddress().getPort())), "sun.bytes", doc);
+  }
+
+  @Test
   void persistHandlerRefusesEmptyKeys()
   {
     // ident() with no pairs sets only the JDBC URL.
